When a dapp request is opened for signing, the locked nonce field is filled with the account's pending nonce even if the dapp fixed its own, and signing then uses a different number from the one on screen. Without a dapp nonce, signing reads the pending nonce again, so the two can still disagree. The nonce the user confirms must be the nonce that is signed, on retries too. A nonce fixed by the dapp should need no network lookup. If the pending nonce is needed but unavailable, report it when confirm is pressed. Manual sends stay as they are.

The nonce of a dapp request is decided in three separate spots today, and they do not agree. The posted task puts the pending nonce into the field, `send` reads the field back, and `onDappOk` makes its own choice from the transaction and a fresh lookup. Only the last choice reaches the signature. The user has a locked field and no way to correct it, so what they see there ought to be right.

The clearest failure is a dapp that fixes its nonce. Say the transaction arrives with nonce 7 while the account's pending nonce is 9. The posted task never looks at the transaction and writes 9 into the field. `send` parses 9 from that field. Then `onDappOk` sees that 7 is not below 1, keeps it, and signs with 7. The user approves one number and a different one is signed, which matters because reusing 7 may replace a transaction already waiting.

The second failure needs no dapp nonce at all. Suppose the transaction's nonce is 0, the pending nonce is 12 when the screen opens, and another transaction from the same account makes it 13 before the password is entered. The field and `send` both hold 12. `onDappOk` fetches again, gets 13, and signs with that. Here 13 is the better number, but the screen still says 12, so the confirmation is wrong in a quieter way.

A third problem sits in the retry path. `onDappOk` writes the fetched nonce into the transaction before it tries to sign. If signing throws, for instance because the password is wrong, the transaction keeps that value. On the next attempt the test for a nonce below 1 no longer holds, so a pending nonce left over from the first attempt passes for one the dapp chose. With 12 on the first try and 13 pending on the second, the second still signs 12.

There is also a needless dependency on the network. `onDappOk` calls `getPendingNonce` on every attempt, even when the dapp has supplied a nonce and the result is thrown away. If that call throws, the outer handler takes over and signing never happens, although everything needed for the signature is already there. A fixed nonce should simply be used.

The root cause is that the transaction object serves both as the dapp's request and as scratch space for the signature. I want to record what the dapp asked for once, while the screen is being set up, and never infer it again later. `dappNonce` holds that: the dapp's number if it is 1 or more, and null otherwise. I keep the existing rule that anything below 1 counts as absent, since a 0 may well just mean that the JSON carried no nonce.

With that recorded, the setup code can write the dapp's nonce straight into the field next to the lines that lock it. The posted task then has to leave the field alone, or it would overwrite 7 with 9 a moment later. So its lookup becomes conditional on `dappNonce` being null. For a request without a nonce, and for a manual send, the task still fills the field with the pending nonce and still swallows a failure.

The actual choice moves into one function, `resolveNonce`. For a dapp request it returns the fixed nonce if there is one, otherwise it reads the pending nonce and puts it into the field as well. For a manual send it parses the field and falls back to the pending nonce when the text is blank or not a number. That manual rule is the one `send` applies now, so someone who types 15 still gets 15.

I considered having `onDappOk` simply parse the field. That would make screen and signature agree, but the field is filled when the screen opens and may be old by the time the user confirms, and being locked it offers no remedy. Reading the pending nonce when confirm is pressed keeps it nearly as fresh as today's late lookup, and the user gets to see the result. A small window remains between pressing confirm and entering the password. I accept that, because silently changing a nonce after approval is exactly the fault being fixed.

The value also has to travel from `send` to `onDappOk`. The callback receives only the password, and changing its signature would reach into the dialog and its listener interface. Keeping the number in a field of the activity, `confirmedNonce`, is enough. `send` sets it once the nonce is resolved, just before the dialog is built, and the dialog probably receives the same local value as it does now; that call is worth a glance when testing.

In `onDappOk` the nonce is then assigned unconditionally, so a leftover from an earlier attempt cannot survive. If `confirmedNonce` is null, it falls back to `resolveNonce`. That should not happen in normal use, because the dialog follows `send`, but a dialog brought back after the activity is recreated might call in without it. Falling back there is kinder than failing on an assertion, and any exception still lands in the existing handler.

Going back to the examples, the first request now shows 7 in the field, resolves to 7 in `send`, and signs with 7, with no lookup of the pending nonce anywhere on that path. In the second, pressing confirm reads 13, the field changes from 12 to 13, and 13 is signed. If the password is wrong and the user tries again in the same dialog, 13 is used again. If they close it and press confirm anew, the pending nonce is read anew.

One visible shift is when a lookup failure appears. Today a dapp request without a nonce can pass `send` on the strength of the filled field and fail only after the password has been entered. Now the lookup happens in `send`, so the error dialog comes up first and nothing is confirmed. I think that is the better moment. `AssetFragment` starts this activity through an ordinary intent, and nothing about that intent changes.

Tests should pin the nonce in the signed transaction against the one in the field. I would cover a dapp nonce of 7 with pending 9, a dapp nonce of 0 with the pending value moving from 12 to 13 before confirm, and a failed signature followed by a second confirm. A fixed nonce with a lookup that throws should still sign. For manual sends, a typed number, a blank field and plain letters are enough to show that the old order of preference holds.

@@ -99,6 +99,15 @@
     private var dappMethod: DappMethod? = null
     private var dappTransactions: DappMethod.DappTransaction? = null
     /**
+     * Nonce the dapp fixed for its transaction, or null if it gave none. Read once in initView,
+     * because onDappOk later writes the nonce to sign into the transaction itself.
+     */
+    private var dappNonce: Long? = null
+    /**
+     * Nonce the last send handed to the confirmation dialog; onDappOk signs with it.
+     */
+    private var confirmedNonce: Long? = null
+    /**
      * Most fractional digits an amount may have; 0 if the extra is absent.
      */
     private var decimal: Int = 0
@@ -157,8 +166,12 @@
                 mDataArea.visibility = View.VISIBLE
                 mDataArea.setText("DATA:0x" + GethUtil.bytesToHex(it.data))
 
-                // Nonce, recipient and amount come from the dapp, so these three fields are made
-                // non-editable.
+                // A nonce below 1 counts as not given, and the pending nonce is used instead.
+                dappNonce = if (it.nonce < 1) null else it.nonce
+                dappNonce?.let { nonce -> mNonce.setText(nonce.toString()) }
+
+                // Recipient and amount come from the dapp, and the nonce from the dapp or the
+                // network, so these three fields are made non-editable.
                 mNonce.isFocusable = false
                 mNonce.isFocusableInTouchMode = false
                 mNonce.isLongClickable = false
@@ -211,14 +224,17 @@
                 gasPrice = price.toDouble()
                 setupGasFee()
 
-                // If this fails, the nonce field stays as it was and send falls back to fetching
-                // the pending nonce itself.
-                try {
-                    // 获取pending nonce
-                    val nonce = GethUtil.getPendingNonce(GethUtil.currentAccount.address)
-                    mNonce.setText(nonce.toString())
-                } catch (e: Exception) {
-
+                // A nonce fixed by the dapp is already in the field and must not be overwritten.
+                if (dappNonce == null) {
+                    // If this fails, the nonce field stays as it was and send falls back to
+                    // fetching the pending nonce itself.
+                    try {
+                        // 获取pending nonce
+                        val nonce = GethUtil.getPendingNonce(GethUtil.currentAccount.address)
+                        mNonce.setText(nonce.toString())
+                    } catch (e: Exception) {
+
+                    }
                 }
             }
         })
@@ -318,20 +334,15 @@
             return
         }
 
-        // The nonce typed or filled into the field is used first, and a blank or non-numeric value
-        // falls back to the pending nonce.
-        var nonce: Long
+        // The same nonce goes to the dialog and, for a dapp request, into the signed transaction.
+        val nonce: Long
         try {
-            nonce = mNonce.text.trim().toString().toLong()
+            nonce = resolveNonce()
         } catch (e: Exception) {
-            try {
-                nonce = GethUtil.getPendingNonce(GethUtil.currentAccount.address)
-            } catch (e1: Exception) {
-                UIUtils.showErrorDialog(this, e1.localizedMessage)
-                return
-            }
-
-        }
+            UIUtils.showErrorDialog(this, e.localizedMessage)
+            return
+        }
+        confirmedNonce = nonce
 
         // The amount and fee go to the dialog as plain strings, and this activity is passed as its
         // listener.
@@ -343,27 +354,46 @@
     }
 
     /**
-     * Writes the chosen gas into the dapp transaction and signs it with the password. The signed
-     * data and the message id are returned with result code 200. It returns false after showing an
-     * error if any step throws.
+     * Picks the nonce for a confirmation, and throws if the pending nonce is needed but cannot be
+     * fetched. A dapp request uses the dapp's own nonce, or else the current pending nonce, which
+     * is also written into the locked field so that the screen matches what is signed. A manual
+     * send uses the nonce in the field, and a blank or non-numeric value falls back to the pending
+     * nonce.
+     */
+    private fun resolveNonce(): Long {
+        if (isFromDapp) {
+            dappNonce?.let { return it }
+
+            val pendingNonce = GethUtil.getPendingNonce(GethUtil.currentAccount.address)
+            mNonce.setText(pendingNonce.toString())
+            return pendingNonce
+        }
+
+        return try {
+            mNonce.text.trim().toString().toLong()
+        } catch (e: NumberFormatException) {
+            GethUtil.getPendingNonce(GethUtil.currentAccount.address)
+        }
+    }
+
+    /**
+     * Writes the chosen gas and the confirmed nonce into the dapp transaction and signs it with
+     * the password. The signed data and the message id are returned with result code 200. It
+     * returns false after showing an error if any step throws.
      */
     override fun onDappOk(password: String): Boolean {
         var isSuccess = false
         try {
             val dappTransactions = dappTransactions!!
             val gethAccount = GethUtil.currentAccount
-            // Fetched on every call, though it is used only when the dapp gave no usable nonce.
-            val nonce = GethUtil.getPendingNonce(gethAccount.address)
 
             dappTransactions.gasLimit = gasLimit.toLong()
             // Converted from the gwei value on screen, so the seek bar choice replaces any price
             // the dapp sent.
             dappTransactions.gasPrice = GethBigInt.get(GethBigInt.convertGweiToBigInt(gasPrice.toString()), 18)
-            // A dapp nonce of 1 or more is kept, and anything lower, including 0, is replaced by
-            // the pending nonce.
-            if (dappTransactions.nonce < 1) {
-                dappTransactions.nonce = nonce
-            }
+            // Written on every attempt, so a nonce left by an earlier failed signature is never
+            // mistaken for one the dapp chose.
+            dappTransactions.nonce = confirmedNonce ?: resolveNonce()
 
             try {
                 val data = gethAccount.sign(dappTransactions.gethTransaction, password)
